Order flow status rows can be stored without a creation time. The insert hook stamps only the modification time. Any save that skips fillDefaultValues therefore leaves INSERT_TIME empty. Creation time can also be overwritten later: an update writes whatever insertTime the instance holds, so a detached instance rebuilt from a partial map can clear or change the stored value. The creation time should be filled automatically when a row is first stored, unless the caller already supplied one. After that it should never change. Audit and ordering by creation date depend on it.

The entity has two lifecycle hooks. onCreate runs before insert and onUpdate runs before an update, and both only assign updateTime to a new Date. Today insertTime gets a value in only three ways: by calling setInsertTime, by passing a map that holds the P_InsertTime key, or by calling fillDefaultValues. The existing comments say so plainly. The INSERT_TIME column is mapped with only a name and nullable = true, so it is insertable and updatable like every other column.

This causes two separate problems. First, a caller that builds an instance, sets the foreign key and the name, and hands it to the repository without calling fillDefaultValues stores a row with INSERT_TIME null and UPDATE_TIME set. Second, the update statement includes INSERT_TIME. If a caller loads a row, or rebuilds a detached instance through updateFromMap from a map that lacks the key, and then saves it, the value written is whatever the instance holds at flush time. For an instance rebuilt without the key, that is null, and the original creation time is lost. A creation timestamp should be written exactly once.

I want onCreate to stamp insertTime when it is still null, and I want the column mapping to keep INSERT_TIME out of updates. The hook alone does not solve the second problem, because PrePersist never fires on updates. The mapping change alone does not solve the first. Both halves have to go in together.

One alternative is to have onCreate overwrite insertTime unconditionally, the way it already does for updateTime. That would throw away values that callers set on purpose, for example when they import historical rows. It would also make the explicit setter and the map key pointless for new rows. So I stamp only when the field is null. The other alternative is to make fillDefaultValues mandatory and leave the hooks alone. That relies on every save path remembering the call, which is exactly what fails today. I prefer the lifecycle hook because the provider guarantees it runs.

Inside onCreate I take one Date and use it for both fields when insertTime is empty, so a fresh row starts with equal creation and modification times instead of two instants a few microseconds apart. updateTime is still always overwritten, as before. If insertTime was already set, either by the caller or by fillDefaultValues, it is kept and only updateTime moves. Marking the column updatable = false has a consequence worth stating: on an existing row, setting insertTime through the setter or through updateFromMap changes the in-memory instance but is never written back. That is the intended rule. I note it where updateFromMap handles the key and in the onUpdate comment, so nobody is surprised when the in-memory value and the database differ until the row is reloaded.

Several comments become false and need mending. The class header says the hooks restamp updateTime only. The onCreate Javadoc says insertTime is not touched. The comment in fillDefaultValues claims insertTime gets a value only there or through the setter and the map. I am not changing stored formats. The table keeps the same columns and types, and convertToMap, the P_ keys and the primary key handling stay as they are. The service that looks up flow statuses by order status code only reads rows, so it probably sees nothing new apart from creation times that are no longer empty.

Two examples make the difference concrete. Take a new instance with fkOrderStatusId 3 and name "shipped", persisted without fillDefaultValues. Today it stores INSERT_TIME null and UPDATE_TIME at the save instant. Afterwards both columns hold the same save instant. Now take a row created last month that is rebuilt as a detached instance from a map without P_InsertTime and then merged. Today the update writes INSERT_TIME null. Afterwards INSERT_TIME is omitted from the update, the stored month-old value survives, and only UPDATE_TIME moves.

A test should cover four cases. A persisted instance without insertTime comes back with equal, non-null insertTime and updateTime. An explicitly supplied insertTime survives the insert unchanged. Changing or nulling insertTime on a managed row and flushing leaves the reloaded column at its original value. updateTime still advances on every update.

@@ -5,7 +5,9 @@
  * field under its P_ constant, and updateFromMap reads the same keys back through DataTypeUtils
  * converters. fillDefaultValues replaces nulls with 0, empty strings or the current time, which
  * gives the NOT NULL foreign key a value when called before saving. The persistence provider calls
- * the two lifecycle hooks, which restamp updateTime on insert and update.
+ * the two lifecycle hooks, which restamp updateTime on insert and update; the insert hook also
+ * stamps insertTime when it is still empty, and INSERT_TIME is left out of updates so the
+ * creation time of a stored row is never rewritten.
  */
 package cn.valbetor.bolt.infrastructure.shared.model;
 
@@ -78,7 +80,7 @@
 	
 	/** 创建时间 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "INSERT_TIME", nullable = true)
+	@Column(name = "INSERT_TIME", nullable = true, updatable = false)
 	private Date insertTime;
 	
 	/** 修改人 */
@@ -91,18 +93,24 @@
 	private Date updateTime;
 	
 	/**
-	 * Runs just before the provider inserts the row, so an updateTime set earlier by a setter,
-	 * updateFromMap or fillDefaultValues is overwritten with the current time; insertTime is not
-	 * touched here.
+	 * Runs just before the provider inserts the row. insertTime is stamped only when it is still
+	 * null, so a value set earlier by setInsertTime, updateFromMap or fillDefaultValues is kept;
+	 * updateTime is always overwritten with the current time. When both are stamped here they
+	 * share one instant, so a fresh row starts with equal creation and modification times.
 	 */
 	@PrePersist
 	protected void onCreate() {
-		updateTime = new Date();
+		Date now = new Date();
+		if (insertTime == null) {
+			insertTime = now;
+		}
+		updateTime = now;
 	}
 	
 	/**
 	 * Runs before a changed managed instance is written, so a caller-supplied updateTime does not
-	 * survive an update.
+	 * survive an update. insertTime is not restamped, and since INSERT_TIME is not updatable a
+	 * changed or null insertTime on an existing row is never written back.
 	 */
 	@PreUpdate
 	protected void onUpdate() {
@@ -255,6 +263,8 @@
 			this.setCreateId(DataTypeUtils.getStringValue(map.get(P_CreateId)));
 		}
 		if (map.containsKey(P_InsertTime)) {
+			// The value lands on the instance, but for a row that is already stored it is not
+			// written back, since INSERT_TIME is excluded from updates.
 			this.setInsertTime(DataTypeUtils.getDateValue(map.get(P_InsertTime)));
 		}
 		if (map.containsKey(P_ModifyId)) {
@@ -292,8 +302,8 @@
 			this.createId = "";
 		}
 		if (this.insertTime == null) {
-			// insertTime gets a value only here, through setInsertTime or through updateFromMap,
-			// since the insert hook stamps updateTime alone.
+			// The insert hook would also stamp insertTime when it is null; filling it here gives
+			// the instance a creation time before it is saved.
 			this.insertTime = new Date();
 		}
 		if (this.modifyId == null) {
